A settings router built with a kind that matches none of its six composables always draws the empty orders view. In an account-confirmation or password flow, that puts an unrelated orders view in front of the user, and the calling code has no say in it. Let whoever builds the router optionally pass, as a fourth constructor argument, the kind to draw in that situation, and let that choice be read back from the router like its other settings. Routers built with today's three arguments must keep drawing exactly what they draw now, and the kind they report must not change.

The router takes its kind as a plain int, stores it unchecked and switches on it in invoke. The last branch is a default, and its comment says that kind 5 and every unmatched kind end up there and draw EmptyOrders. So one branch serves two different situations: a caller who asked for the empty orders view, and a caller whose number means nothing to the switch. The second caller gets an orders view even if everything around it belongs to email confirmation, and nothing in the constructor lets them say otherwise.

The missing piece is a choice that belongs to the caller, because only the caller knows which flow the router sits in. I add a second constructor with a fourth int, the fallback kind, and let the three-argument constructor delegate to it with 5. Putting the new argument last matters here: the second argument is the changed flags and the third is the kind, both ints, so inserting anything between them would be easy to misread and the compiler would not object to a swap.

I could throw on an unmatched kind, but the present code deliberately draws something, and turning that into an exception during composition would break callers who pass such a number today. I could also change what the default branch draws, but any fixed choice is wrong for some flow, and it would alter existing results. Substituting the kind before the switch leaves every branch alone, so the fallback is drawn through the same path as if it had been requested directly, with the same NavController and the same adjusted flags.

Two inputs show the difference. With kind 9 and the three-argument constructor, the present switch finds no match and draws EmptyOrders; afterwards the fallback is 5, the switch receives 5, and the result is still EmptyOrders. With kind 9 and a fallback of 4, which cannot be expressed today, the switch receives 4 and draws ConfirmYourEmailBody. With kind 4 and any fallback at all, the kind is in range, so the fallback is never consulted and ConfirmYourEmailBody is drawn as it is now.

The edges are the range and a bad fallback. Kinds run from 0 to 5, so -1 and 6 must both use the fallback while 0 and 5 must not. Kind 5 deserves care because it has no case label of its own: a check based on which labels exist would treat it as unmatched and wrongly redirect a genuine request for the empty orders view. A constant for the last kind, shared by the range check and the default fallback, keeps that boundary in one place. If the fallback is itself out of range, say 12, I do not validate it; the switch receives 12 and the default branch draws EmptyOrders, so there is always something on screen and no chance of looping.

The stored kind stays exactly as passed. It is a public field, and other code may read it, so overwriting it with the fallback would hide what was asked for. The substitution therefore happens when invoke runs, in a small package-private method, and the fallback sits in its own public final field beside the kind. The comments have to follow as well: the class description should mention the fallback, the three-argument constructor should say what an unmatched kind gets, and the remark above the default branch would be false as soon as an unmatched kind can go elsewhere.

Having the choice in a method that needs no Composer means a test can pin it without composing anything. It should check that 0 and 5 are kept when the fallback is 4, that -1 and 6 give 4, that the three-argument constructor gives 5 for an unmatched kind, and that the kind field still reports the original number. A fallback of 12 with kind 9 should come back as 12, which documents that the default branch remains the last resort.

@@ -1,7 +1,9 @@
 /*
  * Routes one NavController to one of six composables by kind: the app settings top bar, the
  * change-password screen, the confirm-account screen, the confirm-email screen, the confirm-email
- * body or the empty orders view. It is invoked as a Composer-and-int lambda. It passes the
+ * body or the empty orders view. A kind outside those six is replaced by a fallback kind, which is
+ * the empty orders view unless the caller picks another. It is invoked as a Composer-and-int
+ * lambda. It passes the
  * NavController and adjusted changed flags to whichever composable it selects.
  */
 package com.pelvarel.mobileapp.universalapplication.features.appsettings.ui;
@@ -21,22 +23,44 @@
 public final class SettingsScreenRouter implements Function2 {
 	// Selects which screen composable invoke renders
 	public final int kind;
+	// Rendered instead when kind is not one of the six known kinds
+	public final int fallbackKind;
 	public final NavController navController;
 	public final int changed;
 
 	/**
 	 * kind is the third argument and changed the second. changed holds the caller's flags, which
-	 * every branch forwards.
+	 * every branch forwards. An unmatched kind renders the empty orders view.
 	 */
 	public SettingsScreenRouter(NavController navController, int i, int i2) {
+		this(navController, i, i2, LAST_KIND);
+	}
+
+	/**
+	 * Takes the fallback kind as the fourth argument, after changed and kind. It is rendered only
+	 * when kind is unmatched. A fallback that is itself unmatched renders the empty orders view.
+	 */
+	public SettingsScreenRouter(NavController navController, int i, int i2, int i3) {
 		this.kind = i2;
+		this.fallbackKind = i3;
 		this.navController = navController;
 		this.changed = i;
 	}
 
+	// Known kinds run from 0 to this one, which is the empty orders view
+	private static final int LAST_KIND = 5;
+
+	// The kind that invoke switches on. The kind field keeps the value the caller passed.
+	final int renderedKind() {
+		if (this.kind >= 0 && this.kind <= LAST_KIND) {
+			return this.kind;
+		}
+		return this.fallbackKind;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i = this.kind;
+		int i = renderedKind();
 		Composer composer = (Composer) obj;
 		((Integer) obj2).intValue();
 		switch (i) {
@@ -57,7 +81,8 @@
 			case 4:
 				ConfirmYourEmailScreenKt.ConfirmYourEmailBody(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 				return Unit.INSTANCE;
-			// Kind 5 and any other unmatched kind fall through to here and draw EmptyOrders.
+			// Kind 5 lands here, and so does an unmatched kind whose fallback is 5 or is itself
+			// unmatched. All of them draw EmptyOrders.
 			default:
 				EmptyOrdersKt.EmptyOrders(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 				return Unit.INSTANCE;
